Every conversion between a description and its XML sets up the JAXB binding for that description class from scratch, even when the same class was converted a moment before. That setup inspects the class by reflection and usually costs far more than converting one small document, so reading many queues, topics, subscriptions or rules pays for it again and again. Repeated conversions of the same description class should stop paying this cost, including across separate client instances and under concurrent use. The XML sent, the entities returned and the errors raised must stay as they are.

Both directions of the XML mapping begin the same way. transformToStringBody calls JAXBContext.newInstance(clazz) before marshalling a description, and parseXml calls it again before unmarshalling one. The context is used for a single marshaller or unmarshaller and then dropped. Building it is the expensive step in JAXB: it walks the class by reflection and prepares the binding model, while creating a marshaller or unmarshaller from a finished context is comparatively cheap. The comment in transformToStringBody even states that a new context is made on every call.

The cost grows with the number of descriptions, not with the number of distinct classes. parseXml handles one XML string at a time, so a listing probably goes through it once per entry. Take a listing of 100 queues: under the present lines that means 100 calls to newInstance(ServiceBusQueueDescription.class), all producing equivalent contexts. With the contexts kept, the first entry builds one and the other 99 find it, and a second listing builds none. A write is similar on a smaller scale: marshalling a rule description and then parsing the rule in the reply creates two contexts for ServiceBusRuleDescription today, and at most one afterwards.

I want the contexts held per class in a static map rather than in an instance field. The Azure connection provider constructs a RestClient and immediately calls listQueues on it, so a per-instance map would start empty for each new client and throw away what the previous one had built. The binding depends only on the description class and on nothing a particular connection supplies, so sharing it between clients is sound. The map stays tiny, since its keys are just the description classes this client converts, and it lives as long as the class itself does.

A single context covering all description types is the tempting alternative, and I reject it. A context built from several classes knows all their namespaces, and a marshaller may then declare extra ones on the root element, which would alter the text sent to the service. Keeping exactly one class per context means newInstance gets the same argument it gets today, so the marshalled output and the accepted input do not move.

Thread safety decides what may be shared. JAXB contexts are safe to use from several threads once built in the implementations in common use, but marshallers and unmarshallers are not, so those are still created on each call. XMLInputFactory also stays local to parseXml: its lookup has a cost too, but the StAX API does not promise that one factory can be used concurrently, and I do not want to trade a clear gain for a doubtful one. Its two property settings therefore remain exactly where they are.

Filling the map needs some care because newInstance throws the checked JAXBException, which a computeIfAbsent lambda cannot pass on without wrapping it. A plain get followed by putIfAbsent lets the exception leave the helper unchanged, so the existing catch blocks still turn it into a ServiceBusRestException with the same message and cause. Nothing is stored when construction fails, so the next call tries again as it does now. If two threads miss together, both may build a context, but putIfAbsent keeps one and both use that one; the spare is harmless.

Two comments become false and have to be mended. The class Javadoc speaks of all three fields being set in the constructor, so it has to distinguish the instance fields from the shared map while still saying that no per-request state is held. The remark about a new context on every call must explain that only the marshaller is new.

A test should convert two different descriptions of the same class in succession and check that each result carries its own values, which shows that nothing leaks between calls. Running conversions of several description classes from a few threads at once would pin the concurrent case. The marshalled text for each class should also be compared with what a freshly built context yields, so that a later move to one combined context is caught if it alters the XML.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -56,10 +58,17 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Holds no per-request state: all three fields are set once in the constructor and only read
- * afterwards, so one instance can be reused for any number of calls on the same connection.
+ * Holds no per-request state: the three instance fields are set once in the constructor and only
+ * read afterwards, so one instance can be reused for any number of calls on the same connection.
+ * The JAXB contexts are shared by all instances, since they depend only on the description class.
  */
 public class RestClient {
+
+  /**
+   * One context per description class, filled on first use. Each context knows a single class, so
+   * the marshalled XML declares no namespaces that belong to other descriptions.
+   */
+  private static final ConcurrentMap<Class<?>, JAXBContext> JAXB_CONTEXTS = new ConcurrentHashMap<>();
 
   private RestTemplate restTemplate;
   private BaseConnectionProvider connection;
@@ -327,9 +336,9 @@
     Entry entry = new Entry();
     StringWriter writer = new StringWriter();
     try {
-      // A new JAXBContext is created on every call for the given description class.
-      JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-      jaxbContext.createMarshaller().marshal(description, writer);
+      // The context is shared between calls, but a marshaller is not thread-safe, so each call
+      // creates its own.
+      getJaxbContext(clazz).createMarshaller().marshal(description, writer);
     } catch (JAXBException e) {
       throw new ServiceBusRestException(e.getMessage(), e);
     }
@@ -355,8 +364,8 @@
    */
   private <T> T parseXml(String xml, Class<T> clazz) throws ServiceBusException {
     try {
-      JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+      // As with marshallers, only the context is shared; the unmarshaller belongs to this call.
+      Unmarshaller unmarshaller = getJaxbContext(clazz).createUnmarshaller();
       InputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
       XMLInputFactory inputFactory = XMLInputFactory.newFactory();
       inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -371,6 +380,21 @@
   }
 
   /**
+   * Returns the shared context for a description class, building it on first use. A failed build is
+   * not remembered, so the next call tries again.
+   */
+  private static JAXBContext getJaxbContext(Class<?> clazz) throws JAXBException {
+    JAXBContext jaxbContext = JAXB_CONTEXTS.get(clazz);
+    if (jaxbContext == null) {
+      // Two threads may both build a context here; the first one stored is used by both.
+      JAXBContext created = JAXBContext.newInstance(clazz);
+      JAXBContext existing = JAXB_CONTEXTS.putIfAbsent(clazz, created);
+      jaxbContext = existing == null ? created : existing;
+    }
+    return jaxbContext;
+  }
+
+  /**
    * Reads the first content block and the first non-alternate link. Queues and topics also take
    * the first author's name; subscriptions and rules have no author field. Any other class returns
    * null.
